The dialog test claims the Excel export carries the same audit rows as the table, but it reads only two cells of the sheet: the time and user of the second entry. The first entry, and the terminal and program columns, could be missing or shifted in the export without the test noticing. It also confirms that only the supplier id reached the server, not the article id. The test should check both exported entries in full against the table, and confirm that both keys were sent in the request.

Today the test opens the dialog for article 0009 and supplier 90100000 and reads the table. It compares columns 1 to 4 of both rows with literal lists: "09:30:15", "COMPRAS1", "A", "IXBEVEX", then "14:12:07", "GERENCIA", "B", "CONDCOM". It then clicks the Excel button, finds the newest AudCondicionesComerciales file in the temp directory and opens it with HSSFWorkbook. From the sheet it checks just two cells, row 4 cell 1 against "14:12:07" and row 4 cell 2 against "GERENCIA". That leaves most of the export unchecked.

The gap is real. If the export wrote the first audit entry nowhere, or put the terminal where the program belongs, the two assertions would still pass. Take the first entry as an example. Right now nothing reads row 3, so an export that skipped it, or one that held "093015" there instead of "09:30:15", goes unnoticed. Under the stronger checks, row 3 must read "09:30:15", "COMPRAS1", "A", "IXBEVEX" and must equal columns 1 to 4 of the table's first row. The same holds for row 4 against the second entry, where "B" and "CONDCOM" now get checked as well.

The request check has the same weakness on the other side. The server reply for getArticulos matches only a call that carries both ids, and the test asserts only that "<string>90100000</string>" appears in the requests. The supplier id could arrive on its own, through the getDescripcionDeClave call for MAE, even if the article lookup were built wrongly. Checking that "<string>0009</string>" also reached the server is a cheap way to pin the article side down too. It still proves only that the id was sent in some request, which matches how the supplier check is worded.

To read the sheet I want a small private helper next to aud that takes a sheet and a row index and returns the string values of cells 1 to 4 as a List. Those are exactly the columns the table comparison uses, which keeps the date column out of it, as the test already does. It needs HSSFRow, so that import joins the POI imports already present. Returning a List lets me compare it with assertEquals both against the literal lists and against rows.get(n).subList(1, 5). List equality does not care that one side is List<Object> and the other List<String>.

I considered looping over every sheet row and comparing it with the table wholesale. That would also need to know where the header ends and whether anything follows the data, such as totals. The existing comment states only that row 4 holds the second entry. Row 3 therefore probably holds the first, since the export most likely writes entries in order. I do not know what comes after row 4, so I will not assert that the sheet ends there, which could fail for reasons unrelated to the rows.

The two existing assertions on row 4 become one assertion on columns 1 to 4 of that row. It compares the same "14:12:07" and "GERENCIA" and adds "B" and "CONDCOM", so nothing is loosened. I also add direct comparisons between the sheet rows and the table rows. Those say in code what the header comment already promises, that the export carries the same rows as the table. The comment above the sheet checks changes to name both rows 3 and 4, so it stays accurate.

For edge cases: getCell on a missing cell returns null and would throw inside the helper. That is acceptable in a test, because it would mean the export lacks a column it should have. getStringCellValue on a numeric cell throws as well. That too would be a real regression, since the time is meant to be text in the same form as the table. Column 0 still goes unread in both table and sheet, because the date comes from new Date() and varies from run to run.

Nothing outside the test changes. The server priming, the file lookup by name and timestamp, and the disposal on the event thread stay as they are. The test method keeps its name and its order of open, read, export, dispose. What it now pins down is that both audit entries appear in the workbook with all four compared columns equal to the table, and that both the article and supplier ids left the client in a request.

@@ -24,6 +24,7 @@
 
 import javax.swing.JTable;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.AfterClass;
@@ -76,6 +77,18 @@
         return a;
     }
 
+    /**
+     * Reads columns 1 to 4 of one sheet row as text, the same columns the table comparison uses.
+     */
+    private static List<String> excelRow(HSSFSheet hoja, int fila) {
+        HSSFRow row = hoja.getRow(fila);
+        List<String> celdas = new ArrayList<>();
+        for (int c = 1; c <= 4; c++) {
+            celdas.add(row.getCell(c).getStringCellValue());
+        }
+        return celdas;
+    }
+
     @Test
     public void showsWhoChangedTheConditionsAndExportsThem() throws Exception {
         IxdaRiaUI ui = onEdt(() -> new IxdaRiaUI(null, true, params(), "0009", "90100000"));
@@ -89,6 +102,8 @@
         assertEquals(List.of("14:12:07", "GERENCIA", "B", "CONDCOM"), rows.get(1).subList(1, 5));
         // Confirms the supplier id was sent in a request, not only shown locally.
         assertTrue(server.requests().contains("<string>90100000</string>"));
+        // The article id must have been sent as well, since the reply matches only both together.
+        assertTrue(server.requests().contains("<string>0009</string>"));
 
         // The .xls is written first; opening it needs a desktop handler, which Xvfb lacks.
         long before = System.currentTimeMillis() - 1000;
@@ -97,10 +112,13 @@
         assertTrue(xls != null && xls.lastModified() >= before);
         try (FileInputStream in = new FileInputStream(xls)) {
             HSSFSheet hoja = new HSSFWorkbook(in).getSheetAt(0);
-            // Row 4 of the sheet holds the second audit entry, with its time in the same hh:mm:ss
-            // text as the table.
-            assertEquals("14:12:07", hoja.getRow(4).getCell(1).getStringCellValue());
-            assertEquals("GERENCIA", hoja.getRow(4).getCell(2).getStringCellValue());
+            // Rows 3 and 4 of the sheet hold the first and second audit entries, with their times
+            // in the same hh:mm:ss text as the table.
+            assertEquals(List.of("09:30:15", "COMPRAS1", "A", "IXBEVEX"), excelRow(hoja, 3));
+            assertEquals(List.of("14:12:07", "GERENCIA", "B", "CONDCOM"), excelRow(hoja, 4));
+            // The export must carry exactly what the table shows, column for column.
+            assertEquals(rows.get(0).subList(1, 5), excelRow(hoja, 3));
+            assertEquals(rows.get(1).subList(1, 5), excelRow(hoja, 4));
         }
         // Disposed on the event thread, where Swing components must be handled.
         onEdt(() -> {
